Nothing stops a user from submitting an activity again while the first submission is still running. A second tap on publish during the cover upload uploads the cover again and creates a second activity, and editing repeats its update in the same way. Only one submission should run at a time. A repeated publish or edit should send nothing and only show the loading message of the running one again, without running the field checks. Once a submission succeeds or fails, submitting must work again. Publishing and editing should also stop being two copies of the same submission code.

The presenter has two ways to submit an activity, `publishActivity` and `editActivity`, and neither remembers that it has started something. Each shows a loading snackbar, builds an observable and subscribes to it through `addSubscrebe`. The loading snackbar is only a message to the view. Nothing in these lines refuses a second call that arrives before the first one has finished.

The window for this is widest when a cover has been picked. In that case `doUpLoadImageTaskWithCompress` compresses and uploads the image, and the repository call starts only when the upload emits its result. On a slow connection that can probably take several seconds, which is long enough for an impatient second tap. Whether the view disables its button during that time still has to be checked, but the presenter should not depend on it.

Take a request with title "Picnic", `localAvatar` set to "/tmp/cover.jpg" and all other fields filled in. The first `publishActivity` shows the publishing message and starts the upload. `localAvatar` is cleared only inside the `flatMap` lambda, so a second call during the upload still finds "/tmp/cover.jpg" there. It starts another upload, and each upload leads to its own `createActivity`. The user ends up with two activities called "Picnic".

The second call is no safer if it comes after the upload but before the create call has answered. By then `localAvatar` is null and `avatar` holds the uploaded node, say "n1". The request therefore takes the direct branch and goes to `createActivity` at once, while the first create call is still pending. The result is again two activities, only with a single upload. Clearing `localAvatar` helps a retry after a failure, but it does not protect against overlap.

Editing has the same gap. The damage is smaller, because both calls address the same `mActivitiesBean.id`, but the cover may be uploaded twice and `editActivitySuccessed` can reach the view twice. I want the same rule for both operations.

I could add a check to each method and reset it in each set of callbacks. That would mean six reset points across two nearly identical subscribers, and forgetting one would leave the screen unable to submit. The two tails differ only in the loading text, the repository call and the success callback. It is better to have one submission routine with those three differences expressed in it, so that the running state is set in one place and cleared in one subscriber.

So the part of `publishActivity` after its checks becomes a private `submitActivity`, which takes the request and an optional `mEditedActivity`. A null value means publish, and a bean means edit. A small `sendActivity` chooses between `createActivity` and `editActivity`, and both the direct branch and the `flatMap` branch use it. I pass the whole bean rather than its id, because the bean is what `editActivity` already receives and its null case says clearly which operation is meant.

For the state I store the string resource of the running submission's loading message in `mRunningTip`, with null meaning that nothing is running. A plain boolean would be enough to refuse a second call, but then the user would get no reaction to the tap. With the resource at hand, `remindOfRunningSubmit` can show the same loading message again, which also restores it if another snackbar has replaced it in the meantime. A repeated call always gets the text of the submission that is really running.

The check goes before the field checks in both public methods. If it came after them, a title emptied during the upload would make the second tap show a missing title error while the first submission carries on, which would mislead the user. With the check first, the second tap in the "Picnic" example shows the publishing message and returns. There is one upload and one `createActivity`. When nothing is running, the check returns false without touching the view, and the existing checks follow as they do now.

The order around the subscription matters. I set `mRunningTip` after the observable is built and before `subscribe` is called. If it were set after `subscribe`, a result delivered synchronously would clear the field first, and the late assignment would then block every further attempt. If it were set before the observable is built, an exception thrown while building it would leave the field set.

The field is cleared first in each of `onSuccess`, `onException` and `onFailure`, before the view is called. A view that reacts by submitting again straight away is then not refused. This relies on `BaseSubscribeForV2` ending every submission in one of these three callbacks, which is probably so but should be confirmed. It also assumes that the callbacks arrive on the main thread. That is likely, since they already call `mRootView`, and so I see no need for synchronisation.

Retrying after a failure keeps working as before. Suppose the upload returns "n1" and the create call then fails. `onFailure` clears `mRunningTip` and shows the server's message. The next publish finds `localAvatar` null and `avatar` equal to "n1", so it goes directly to `sendActivity` without a second upload. The lambda still performs those two assignments in the same order before the repository call.

For callers, the signatures of `publishActivity` and `editActivity` stay as they are, and the generated factory still constructs the presenter from the view alone, because the new field has an initial value and needs no injection. A single publish still shows `R.string.publishing` and ends in `creatActivitySuccessed`, and a single edit still shows `R.string.updating` and ends in `editActivitySuccessed`. The comments that speak only of creating an activity have to mention editing too, since that code now serves both.

A test should use a fake upload whose result can be held back. It should call `publishActivity` twice and expect one upload, one create call and two loading messages. It should repeat the second call once the upload has emitted but the create call is pending, and then do the same for editing. Finally, it should end a submission through each of the three callbacks and check that the next submission goes out, and that a plain publish and a plain edit each reach their own repository method and success callback.

@@ -1,9 +1,11 @@
 /*
  * Validates the create or edit request, uploads a newly picked local cover image if there is one,
- * then sends the create or edit call and reports success or error to the view. Both submit paths
- * share the same shape: the checks run in order and stop at the first failure with a snackbar,
- * then a loading snackbar is shown, then an optional upload is chained with flatMap into the
- * repository call. Editing checks only title and content, while publishing checks every field.
+ * then sends the create or edit call and reports success or error to the view. Publishing and
+ * editing each run their own checks in order and stop at the first failure with a snackbar.
+ * Editing checks only title and content, while publishing checks every field. Both then go
+ * through submitActivity, which shows a loading snackbar and chains an optional upload with
+ * flatMap into the repository call. Only one submission runs at a time; a repeated one is held
+ * back until the running one has succeeded or failed.
  * Categories are loaded separately for the view to show.
  */
 package com.evratix.thinksnsplus.modules.activities.create
@@ -26,10 +28,18 @@
     lateinit var mActivitiesRepository: ActivitiesRepository
 
     /**
+     * String resource of the loading message of the running submission, or null while none runs.
+     */
+    private var mRunningTip: Int? = null
+
+    /**
      * Checks run in a fixed order, so the user sees only the first missing field; for example,
      * with no title and no address, only the title tip appears.
      */
     override fun publishActivity(mPublishActivityRequestBean: PublishActivityRequestBean) {
+        if (remindOfRunningSubmit()) {
+            return
+        }
         // A cover can be either a local file still to upload or an existing remote avatar; having
         // either one passes.
         if (mPublishActivityRequestBean.localAvatar.isNullOrEmpty() && mPublishActivityRequestBean.avatar.isNullOrEmpty()) {
@@ -62,44 +72,82 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_category_tip))
             return
         }
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
-        // With no local cover, the request goes straight to createActivity and keeps whatever
+        submitActivity(mPublishActivityRequestBean, null)
+    }
+
+    /**
+     * Sends a request that has passed its checks. Without mEditedActivity a new activity is
+     * published; otherwise that activity is updated with the values of the request.
+     */
+    private fun submitActivity(mPublishActivityRequestBean: PublishActivityRequestBean, mEditedActivity: ActivitiesBean?) {
+        val mLoadingTip = if (mEditedActivity == null) R.string.publishing else R.string.updating
+        mRootView.showSnackLoadingMessage(mContext.getString(mLoadingTip))
+        // With no local cover, the request goes straight to sendActivity and keeps whatever
         // avatar it already has.
         val mActivitiesBeanObservable = if (mPublishActivityRequestBean.localAvatar.isNullOrEmpty()) {
-            mActivitiesRepository.createActivity(mPublishActivityRequestBean)
+            sendActivity(mPublishActivityRequestBean, mEditedActivity)
         } else {
-            // The image is compressed and uploaded first, and the create call runs only after the
-            // upload emits its result.
+            // The image is compressed and uploaded first, and the create or edit call runs only
+            // after the upload emits its result.
             mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, mPublishActivityRequestBean.localAvatar, "public", false, null).flatMap {
                 // Clearing localAvatar and setting avatar to the uploaded node means the request
                 // now refers only to the remote image; a later submit of the same request takes
                 // the direct path and skips the upload.
                 mPublishActivityRequestBean.localAvatar = null
                 mPublishActivityRequestBean.avatar = it.node
-                mActivitiesRepository.createActivity(mPublishActivityRequestBean)
+                sendActivity(mPublishActivityRequestBean, mEditedActivity)
             }
         }
-        // The subscription is registered through addSubscrebe; onSuccess hands the created bean to
-        // the view.
+        // From here on a repeated submit is held back. The tip is set before subscribing, so that
+        // a result arriving at once can still clear it.
+        mRunningTip = mLoadingTip
+        // The subscription is registered through addSubscrebe; onSuccess hands the created or
+        // edited bean to the view.
         addSubscrebe(mActivitiesBeanObservable.subscribe(object :BaseSubscribeForV2<ActivitiesBean>() {
 
             override fun onSuccess(data: ActivitiesBean) {
-                mRootView.creatActivitySuccessed(data)
+                mRunningTip = null
+                if (mEditedActivity == null) {
+                    mRootView.creatActivitySuccessed(data)
+                } else {
+                    mRootView.editActivitySuccessed(data)
+                }
             }
 
             // Exceptions use showErrorTip, while server failures show the returned message
-            // directly.
+            // directly. Both allow the next submission first.
             override fun onException(throwable: Throwable?) {
+                mRunningTip = null
                 super.onException(throwable)
                 showErrorTip(throwable)
             }
 
             override fun onFailure(message: String?, code: Int) {
+                mRunningTip = null
                 super.onFailure(message, code)
                 mRootView.showSnackErrorMessage(message)
             }
         }))
+    }
 
+    /**
+     * An edited activity is addressed by the id of the existing bean, and the request carries the
+     * new values.
+     */
+    private fun sendActivity(mPublishActivityRequestBean: PublishActivityRequestBean, mEditedActivity: ActivitiesBean?) =
+            if (mEditedActivity == null) {
+                mActivitiesRepository.createActivity(mPublishActivityRequestBean)
+            } else {
+                mActivitiesRepository.editActivity(mEditedActivity.id, mPublishActivityRequestBean)
+            }
+
+    /**
+     * Returns true while a submission is running, after showing its loading message again.
+     */
+    private fun remindOfRunningSubmit(): Boolean {
+        val tip = mRunningTip ?: return false
+        mRootView.showSnackLoadingMessage(mContext.getString(tip))
+        return true
     }
 
     /**
@@ -107,6 +155,9 @@
      * they are.
      */
     override fun editActivity(mPublishActivityRequestBean: PublishActivityRequestBean, mActivitiesBean: ActivitiesBean) {
+        if (remindOfRunningSubmit()) {
+            return
+        }
         if (mPublishActivityRequestBean.title.isNullOrEmpty()) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_title_tip))
             return
@@ -115,34 +166,7 @@
             mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_detail_tip))
             return
         }
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
-        val mActivitiesBeanObservable = if (mPublishActivityRequestBean.localAvatar.isNullOrEmpty()) {
-            // The activity is addressed by the id of the existing bean, and the request carries
-            // the new values.
-            mActivitiesRepository.editActivity(mActivitiesBean.id,mPublishActivityRequestBean )
-        } else {
-            mUpLoadRepository.doUpLoadImageTaskWithCompress(mContext, mPublishActivityRequestBean.localAvatar, "public", false, null).flatMap {
-                mPublishActivityRequestBean.localAvatar = null
-                mPublishActivityRequestBean.avatar = it.node
-                mActivitiesRepository.editActivity(mActivitiesBean.id,mPublishActivityRequestBean )
-            }
-        }
-        addSubscrebe(mActivitiesBeanObservable.subscribe(object :BaseSubscribeForV2<ActivitiesBean>() {
-
-            override fun onSuccess(data: ActivitiesBean) {
-                mRootView.editActivitySuccessed(data)
-            }
-
-            override fun onException(throwable: Throwable?) {
-                super.onException(throwable)
-                showErrorTip(throwable)
-            }
-
-            override fun onFailure(message: String?, code: Int) {
-                super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
-            }
-        }))
+        submitActivity(mPublishActivityRequestBean, mActivitiesBean)
     }
 
     /**
